The candle chart on the spot detail page treats the latest candle change as new every time the chart is refreshed. A switch to line mode, or a change in price precision, submits the same candles again, even when they are older candles that were already put in front. A newly created chart has the opposite problem: if the latest change is only a last-candle update, it receives that one candle and no history. Each candle change should reach the chart once, and an empty chart should get all the candles available.

The `update` block of the hosted chart reads `kLindDatas.first` and acts on it whenever the block runs. The value 0 means a full load, 1 means the last candle changed, and 2 means older candles were put in front. These values describe a step from one set of candles to the next, but the block uses them as if they described the current situation. Nothing records whether the chart has already taken that step.

The block does not run only when candles change. It also depends on `fmFixed` and `curMinute`, which feed `setFixed` and `setShowInstant`, and the whole composable reads its values from one collected `state`. When any of these changes, the `when` runs again with the same pair. Suppose the pair is 2 with 300 candles and the user picks "Line". The present code calls `setDataList` with the same 300 candles and `true` a second time, although nothing was put in front. After a full load, the same tap sends the whole list again with `false`, which probably also disturbs the scroll position.

The other half of the problem is a chart that has received nothing yet. The view model can outlive the composition, for example when the user leaves the page and comes back, so a new chart may first meet a pair whose first value is 1. With 200 candles in that pair, the present code takes `lastOrNull()` and calls `updateLastData` with the 200th candle only. The other 199 are never handed over until another load happens. A resume probably triggers such a load, but until it arrives the chart has no history, although the state holds it.

Both cases come from the same gap, so I keep a small record next to the chart: the last pair it was given and whether it holds any candles. The pair is compared by reference. Comparing by content would mean walking the candle lists on every run, and it could also miss a real step that happens to carry equal values. With the record in place, the "Line" tap above finds the same pair and goes straight on to `setFixed` and `setShowInstant`. The new chart with 1 and 200 candles gets all 200 through `setDataList` with `false`.

I considered moving the data calls into an effect keyed on the pair. That would need a reference to the view outside `AndroidView`, and the order of the candles and the `setFixed` call would then depend on effect timing. Keeping everything in `update` preserves the present order, with candles first and then precision and line mode. The record is a plain class held by `remember`, not snapshot state, so writing to it does not cause another run. It is also created anew together with the composition that hosts the chart.

Empty lists need care. A full load with an empty list still clears the chart, and it also marks the chart as empty, so the next non-empty pair counts as a first fill even if its first value is 1 or 2. A last-candle update with an empty list still does nothing. A pair with 2 and an empty list still passes `true`, as it does now. Any other first value still leaves the candles alone.

The reference comparison relies on the view model publishing a new pair for every candle change and not altering the list inside an old one. An immutable state update would normally work that way, but it still has to be checked in the view model. It is also worth checking that `setFixed` and `setShowInstant` redraw without a data call before them.

A test should pin down the sequence of calls on the chart. The same pair seen twice gives one data call, and a new pair with 1 on a filled chart gives only `updateLastData`. A first pair with 1 or 2 and some candles gives one `setDataList` with `false`, and an empty full load followed by a pair with 1 gives the complete list.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -311,6 +312,16 @@
 }
 
 /**
+ * What the hosted KLineView has already been given: the last candle pair, compared by reference,
+ * and whether the chart holds any candles. These are plain fields rather than snapshot state, so
+ * writing them inside update does not trigger another run.
+ */
+private class AppliedKLine {
+    var data: Any? = null
+    var hasCandles: Boolean = false
+}
+
+/**
  * Candle chart with interval and indicator pickers. Interval taps send OnKLineAction with
  * Tag.MINUTTE, main overlay taps with Tag.MAIN and sub chart taps with Tag.SUB. The chosen values
  * come back through state as curKLineInterval, curKLineMainImg and curKLineDeputyImg.
@@ -325,6 +336,8 @@
     val curMinute = state.curKLineInterval
     val main = state.curKLineMainImg
     val deputy = state.curKLineDeputyImg
+    // Lives as long as the KLineView below, so a newly created chart starts with an empty record.
+    val appliedKLine = remember { AppliedKLine() }
     // Candle precision falls back to 2 decimals, unlike the 4 used by the price header and the
     // depth chart.
     val fmFixed = state.tickerData?.frmFixed ?: 2
@@ -414,15 +427,35 @@
             update = {
                 // The pair's first value tells how the candles changed: 0 a full load, 1 the last
                 // candle updated, 2 older candles put in front.
-                when (kLindDatas.first) {
-                    // Full load replaces the chart content. The false flag is what sets it apart
-                    // from branch 2, which passes true for candles put in front.
-                    0 -> it.setDataList(kLindDatas.second.map { kLine -> kLine.kData }, false)
-                    // Only the last candle is pushed, and an empty list does nothing. For any
-                    // first value other than 0, 1 or 2, the data stays as it is, but precision,
-                    // line mode and indicators are still applied.
-                    1 -> kLindDatas.second.lastOrNull()?.let { kLine -> it.updateLastData(kLine.kData) }
-                    2 -> it.setDataList(kLindDatas.second.map { kLine -> kLine.kData }, true)
+                // It describes a single step, so each pair is applied once; update also runs for
+                // changes that leave the candles alone.
+                if (appliedKLine.data !== kLindDatas) {
+                    val kLines = kLindDatas.second
+                    // A chart without candles has nothing to update or extend, so it gets the
+                    // whole list as a full load.
+                    val firstFill = !appliedKLine.hasCandles && kLines.isNotEmpty()
+                    when (kLindDatas.first) {
+                        // Full load replaces the chart content. The false flag is what sets it
+                        // apart from branch 2, which passes true for candles put in front.
+                        0 -> {
+                            it.setDataList(kLines.map { kLine -> kLine.kData }, false)
+                            appliedKLine.hasCandles = kLines.isNotEmpty()
+                        }
+                        // Only the last candle is pushed to a filled chart, and an empty list does
+                        // nothing. For any first value other than 0, 1 or 2, the data stays as it
+                        // is, but precision, line mode and indicators are still applied.
+                        1 -> if (firstFill) {
+                            it.setDataList(kLines.map { kLine -> kLine.kData }, false)
+                            appliedKLine.hasCandles = true
+                        } else {
+                            kLines.lastOrNull()?.let { kLine -> it.updateLastData(kLine.kData) }
+                        }
+                        2 -> {
+                            it.setDataList(kLines.map { kLine -> kLine.kData }, !firstFill)
+                            if (firstFill) appliedKLine.hasCandles = true
+                        }
+                    }
+                    appliedKLine.data = kLindDatas
                 }
                 it.setFixed(fmFixed)
                 it.setShowInstant(curMinute == "Line")
